The bidding review shows four seat headings above the grid, but they never change. Nothing in them says who dealt, and when a "?" or a preview bid is waiting in the grid, the reader has to count columns to learn whose turn it is.

The headings should show both. The dealer's heading is underlined at all times, and the heading of the seat to call is highlighted while a prompt or a preview bid is showing, and only then. The marks must follow every change of board, bids, prompt or preview. The grid itself stays as it is.

The view already knows everything needed to answer "who dealt" and "whose turn is it". The dealer lives in dealerIndex, and bidOffset is derived from it. The pending cell is appended in updateBidDisplay whenever previewBid is set or showPromptForNextBid is true. None of that reaches the headings. The constructor looks up south, east, north and west only to compare each with null, and then lets the references go. So the first thing I need is to hold on to those four labels.

I keep the nested lookup as it stands and only give each label a local name. missingId is advanced before each lookup so that a failure names the first view not found, and the order south, east, list view, north, west decides which one that is. Pulling the lookups into a flat helper would read better, but it would also rewrite the failure path for no gain to this feature. With locals, the conditions and their order are the same as now.

The labels have to be stored in column order, which is not the lookup order. The arithmetic in setBridgeScore gives it away: major 1 gives dealer 0 and an offset of 1, so the first dealer sits in the second column. Board 1 is dealt by North in bridge, so column 0 is West and the order is west, north, east, south. Major 4 gives dealer 3 and offset 0, which is West again, so the two agree. The id bid_prompt_south is oddly named, but it is looked up beside the other three and is probably the south heading. That is worth confirming on screen.

The dealer's column needs no new calculation. bidOffset is the number of blank cells before the first bid, so the first bid stands in column bidOffset, and the first bid is the dealer's. I compare each column with bidOffset instead of using it as an index. Java's remainder keeps the sign, so a major below 1 can produce a negative offset; a comparison then simply matches no heading, where an array access would throw.

For the seat to call I want the column of the pending cell itself, not a second derivation from the bids. At the moment the preview or the "?" is appended, bidStrings.size() is exactly the index of that cell, and its remainder by four is the column. Taking it there means the heading cannot disagree with the grid. It also means that with neither a preview nor a prompt the value stays at NO_COLUMN and no heading is highlighted, which is right for a finished auction under review.

I considered showing the turn whenever bids exist, prompt or not. That would need to know whether the auction is over, which means recognising passes in the bid list, and this code only ever asks a bid for its display string. The prompt and the preview are the host's own statement that a call is awaited, so I lean on them. The explanation screen sets the score and the bids and then turns the prompt on, so it gets the highlight without any change on its side.

Take a board with major 2, three bids and the prompt on. Today dealerIndex is 1 and bidOffset is 2, the cells are two blanks, three bids and "?", padded to eight, and the headings look the same as for any other board. With the new code the grid is identical, the heading in column 2, East, is underlined, and the "?" is appended when the list holds five cells, so column 1, North, is highlighted. East, South and West have called, so North is indeed next.

Take a second board with major 4, no bids and the prompt on. The offset is 0 and the list is empty when "?" is added, so the column is 0. West is both dealer and the seat to call, and carries both marks. That is why the two marks must be independent: an underline and a background can sit on one heading together, while two competing backgrounds could not.

Bold text for the turn was my first thought, but headings are often bold in the layout already, and then the mark would vanish. A background tint does not have that weakness. I build its colour from the label's own current text colour with a low alpha, so it fits a light or a dark theme without a new colour resource. The underline is a paint flag, so the heading's text is untouched.

Every render has to clear old marks as well as set new ones. The constructor itself shows why: it calls setBids while bidOffset is still 0, which underlines column 0, and then setBridgeScore renders again with the real offset. If unmarked headings were skipped, West would keep a stale underline on most boards. So the loop visits all four labels each time, clearing the underline flag and putting back the background the label was inflated with.

Restoring that background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout gives a heading a plain colour, the drawable I saved would be the very one being repainted, and restoring it would do nothing. I therefore always set a fresh ColorDrawable through setBackground, which leaves the saved one alone. A null background is saved and restored as null in the same way.

The number four now matters in one more place, the column of the pending cell, and it must match the width used for padding, for the row count, for the row start and for the dealer arithmetic. I give it one name, SEATS_PER_ROW, and use it in all of these. The shift by two becomes a multiplication by that constant, which yields the same row starts. The results are unchanged: 0 and 4 for two rows, as before.

The headings are refreshed at the end of updateBidDisplay and not in the individual setters. setBridgeScore and setShowPromptForNextBid both end by calling it, and the file's convention is that a setter that changes a shared field re-renders straight away. Hooking in there covers the board, the bids, the prompt and the preview with one call. Public fields and method signatures stay as they are, so hosts compile and behave as today apart from the headings.

A test should inflate the view and pin down a few states. After setBridgeScore with major 2, only the column 2 heading carries Paint.UNDERLINE_TEXT_FLAG; after moving to major 3, only column 3 does. With three bids on the first board and the prompt on, column 1 has a tinted background, and turning the prompt off brings back the original drawable. A preview bid with the prompt off should tint the same column. One case with a ColorDrawable as a heading's original background guards the restore.

@@ -4,12 +4,16 @@
  * and a bids string from XML attributes, and renders once through setBids and again through
  * setBridgeScore. updateBidDisplay rebuilds every row from the shared fields bids, bidOffset,
  * previewBid and showPromptForNextBid, so each setter that changes one of them re-renders straight
- * away.
+ * away. Every render also marks the seat headings kept by the constructor: the dealer's heading is
+ * underlined, and while a preview bid or the prompt is showing, the heading above it is tinted.
  */
 package com.briteren.android.bridge.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
 
 public final class BiddingReviewView extends LinearLayout {
     public static final int PLACEHOLDER_ZERO = 0;
+    /**
+     * Cells in each row of the grid, one for each seat heading above it.
+     */
+    private static final int SEATS_PER_ROW = 4;
+    /**
+     * Stands for the column of the seat to call when no call is awaited.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Alpha bits of the tint behind the heading of the seat to call.
+     */
+    private static final int TO_CALL_TINT_ALPHA = 0x33000000;
     public final CacheHolder listViewBinding;
     public BidClickListener clickOnBidListener;
     public Bid previewBid;
@@ -51,8 +67,17 @@
     public int dealerIndex;
     /**
      * Number of blank cells placed before the first bid, set by setBridgeScore from the dealer.
+     * The first bid is the dealer's, so this is also the column of the dealer's heading.
      */
     public int bidOffset;
+    /**
+     * Seat headings in column order: west, north, east, south.
+     */
+    private final TextView[] seatLabels;
+    /**
+     * Backgrounds the headings were inflated with, by column; an entry is null where there is none.
+     */
+    private final Drawable[] seatBackgrounds;
 
     public BiddingReviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,17 +89,29 @@
         // missingId is advanced before each lookup, so if one fails the error names the first view
         // not found.
         int missingId = R.id.bid_prompt_south;
-        if ((TextView) ViewFinder.findChildViewById(rootView, R.id.bid_prompt_south) != null) {
+        TextView southLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.bid_prompt_south);
+        if (southLabel != null) {
             missingId = R.id.east;
-            if ((TextView) ViewFinder.findChildViewById(rootView, R.id.east) != null) {
+            TextView eastLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.east);
+            if (eastLabel != null) {
                 missingId = R.id.list_view;
                 ListView listView = (ListView) ViewFinder.findChildViewById(rootView, R.id.list_view);
                 if (listView != null) {
                     missingId = R.id.north;
-                    if ((TextView) ViewFinder.findChildViewById(rootView, R.id.north) != null) {
+                    TextView northLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.north);
+                    if (northLabel != null) {
                         missingId = R.id.west;
-                        if ((TextView) ViewFinder.findChildViewById(rootView, R.id.west) != null) {
+                        TextView westLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.west);
+                        if (westLabel != null) {
                             this.listViewBinding = new CacheHolder(listView, (byte) 3);
+
+                            // Dealer 0 (north) has offset 1, so west heads column 0.
+                            this.seatLabels = new TextView[] {westLabel, northLabel, eastLabel, southLabel};
+                            this.seatBackgrounds = new Drawable[SEATS_PER_ROW];
+                            for (int column = 0; column < SEATS_PER_ROW; ++column) {
+                                this.seatBackgrounds[column] = this.seatLabels[column].getBackground();
+                            }
+
                             this.dealerIndex = 0;
 
                             // Attribute index 1 holds the dealer index (default 0) and index 0
@@ -91,8 +128,9 @@
 
                             typedArray.recycle();
 
-                            // bidOffset is still 0 here; setBridgeScore below sets the offset and
-                            // renders again.
+                            // bidOffset is still 0 here, so this render marks west as dealer;
+                            // setBridgeScore below sets the offset, renders again and corrects the
+                            // headings.
                             this.setBids(BidCompanion.parseBids(bidsText));
                             int boardNumber = this.dealerIndex + 1;
                             this.setBridgeScore(new ConfigEntry2(boardNumber));
@@ -122,21 +160,25 @@
             }
         }
 
-        // A preview bid takes the place of the prompt, so at most one extra cell is added.
+        // A preview bid takes the place of the prompt, so at most one extra cell is added. The
+        // list size just before adding it is its cell index, which gives the seat to call.
+        int toCallColumn = NO_COLUMN;
         Bid preview = this.previewBid;
         if (preview != null) {
+            toCallColumn = bidStrings.size() % SEATS_PER_ROW;
             bidStrings.add(preview.toUnicodeString());
         } else if (this.showPromptForNextBid) {
+            toCallColumn = bidStrings.size() % SEATS_PER_ROW;
             bidStrings.add("?");
         }
 
         // Pad to full rows of four seats
-        while(bidStrings.size() % 4 != 0) {
+        while(bidStrings.size() % SEATS_PER_ROW != 0) {
             bidStrings.add(" ");
         }
 
         // Example: one blank, three bids and "?" make 5 cells, padded to 8, giving rows 0 and 1.
-        IndexRange rowRange = RangeUtil.until(0, bidStrings.size() / 4);
+        IndexRange rowRange = RangeUtil.until(0, bidStrings.size() / SEATS_PER_ROW);
         int size = Iterables.sizeOrDefault(rowRange, 10);
         ArrayList rows = new ArrayList(size);
         Iterator rowIterator = rowRange.iterator();
@@ -146,10 +188,10 @@
             if (!rangeIterator.hasNext) {
                 break;
             }
-            // Shifting left by 2 multiplies the row index by four, so row 1 covers cells 4 to 7;
+            // Each row starts four cells after the one before, so row 1 covers cells 4 to 7;
             // BidRowFormatter reads those cells from bidStrings and join links them with ":".
-            int rowStart = rangeIterator.nextInt() << 2;
-            rows.add(CollectionUtils.join(RangeUtil.until(rowStart, rowStart + 4), ":", null, null, new BidRowFormatter(bidStrings, (byte)0), 30));
+            int rowStart = rangeIterator.nextInt() * SEATS_PER_ROW;
+            rows.add(CollectionUtils.join(RangeUtil.until(rowStart, rowStart + SEATS_PER_ROW), ":", null, null, new BidRowFormatter(bidStrings, (byte)0), 30));
         }
 
         ListView listView = (ListView) this.listViewBinding.content;
@@ -161,6 +203,8 @@
 
         // Selects the last row so the latest bids stay in view.
         listView.setSelection(rows.size() - 1);
+
+        this.updateSeatHeadings(toCallColumn);
     }
 
     public final void setBids(List<? extends Bid> bids) {
@@ -172,8 +216,8 @@
         // Example: major 5 gives dealer 0 and offset 1, and major 4 gives dealer 3 and offset 0.
         // Java's % keeps a negative sign, so major must be at least 1 to give a dealer from 0 to
         // 3.
-        this.dealerIndex = (bridgeScore.major - 1) % 4;
-        this.bidOffset = (this.dealerIndex + 1) % 4;
+        this.dealerIndex = (bridgeScore.major - 1) % SEATS_PER_ROW;
+        this.bidOffset = (this.dealerIndex + 1) % SEATS_PER_ROW;
         this.updateBidDisplay();
     }
 
@@ -191,4 +235,37 @@
         this.showPromptForNextBid = show;
         this.updateBidDisplay();
     }
+
+    /**
+     * Underlines the dealer's heading and tints the heading in toCallColumn, or none for NO_COLUMN.
+     * All four headings are visited, so marks left by an earlier render are cleared.
+     */
+    private void updateSeatHeadings(int toCallColumn) {
+        for (int column = 0; column < SEATS_PER_ROW; ++column) {
+            TextView label = this.seatLabels[column];
+
+            int paintFlags = label.getPaintFlags();
+            if (column == this.bidOffset) {
+                label.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            if (column == toCallColumn) {
+                label.setBackground(createToCallBackground(label));
+            } else {
+                label.setBackground(this.seatBackgrounds[column]);
+            }
+        }
+    }
+
+    /**
+     * Builds a faint tint from the label's own text colour, so that it suits light and dark themes.
+     */
+    private static Drawable createToCallBackground(TextView label) {
+        // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that may be the one saved in seatBackgrounds.
+        int textColor = label.getCurrentTextColor() & 0x00FFFFFF;
+        return new ColorDrawable(textColor | TO_CALL_TINT_ALPHA);
+    }
 }
